The form for opening a call against a queue marks the customer number and the queue as required, but it never says when one of them is still blank. The delay boxes accept letters without comment too. A call can therefore be built with gaps that the user had no hint of.

The form should show, below the comments, which required fields are still empty and which delay fields hold anything but digits. This should keep up as the user moves between those fields. It should only inform: the call data handed back must stay the same as today.

The form already has a notion of required fields. The customer number box is passed through markRequired before it is laid out, and the comment beside it says the queue box on row 2 is treated the same way. Whatever that marking looks like, it is applied once, when the form is laid out, and nothing in this layout code revisits it when the user types or clears something.

The other end of the form is just as quiet. updateData reads every field and choice into a new CallData, attaches the PmrData, sets the comments and returns the object. A blank customer number is simply handed on as an empty string. The need comes from that gap: the form knows which boxes matter but never compares that with what they contain.

DialogQuery constructs this panel with a QueueView and later calls updateData on it, using the returned CallData. That limits what I can change. If updateData began returning null or throwing for an incomplete form, that caller would meet a result it probably does not expect. So the information has to go to the user on the form itself, and the returned object has to be filled exactly as it is now.

A single status line under the comments area fits best. The layout ends with the text area on row 11, so a label on row 12 disturbs no existing position. A popup would interrupt someone who is halfway through the form, and colouring the boxes could clash with whatever markRequired already does. A line of text can also name the fields, which a colour cannot.

For wording I reuse the text of the labels already beside the boxes. The line then says Customer No or Queue just as the form does, and if a label is renamed the message follows. Blank required fields come first, introduced by "Still required: ", and delay fields with unsuitable content come after, introduced by "Digits only: ". When there is nothing to say, the line is empty.

The delay check stays deliberately narrow. The boxes are for hours, MM and DD, and I do not want to settle here whether MM means minutes or months, or which upper bound applies. Asking only for the characters 0 to 9 catches a real slip without inventing a rule. An empty delay box is fine, because a delay is not marked as required. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts.

The next question is when to recompute. Leaving a field is the natural moment: the user has finished with it, and the message does not flicker on every keystroke. addFocusListener comes from the AWT Component class, so I do not depend on anything special in BpsTextField beyond its being a component, which it has to be to be laid out. It is probably a plain text field underneath, so focus events arrive on it directly; that is worth confirming when the form is first tried. One shared FocusAdapter on the five boxes concerned is enough.

Focus alone leaves two holes. The first is the prefill: displayData writes the queue's values with setText, which moves no focus, so the line would go on claiming that the queue is missing. Recomputing at the end of displayData closes that. The second is a dialog that reads the form while the cursor is still in a box, for example through a default key. Recomputing just before updateData returns covers it, and by then every setter has run, so the CallData is not affected.

Take a form opened with a queue whose name is "ABC " and no customer number typed. Today the queue box shows "ABC", the customer box is blank, and nothing on the form says so; updateData returns a CallData with an empty customer number. With the status line in place, the layout step first computes "Still required: Customer No, Queue", and once the prefill has run the text is "Still required: Customer No". updateData still returns the same values.

Now suppose the user on that form enters "2h" as the delay hours and tabs away. At present "2h" is accepted in silence. With the new check the line reads "Still required: Customer No; Digits only: Delayed( HH )". Correcting the delay to "2" and filling in a customer number empties the line. A customer box holding only spaces still counts as blank, because I trim before testing, which matches how updateData treats the text fields.

An AWT label does not grow by itself on screen when its text gets longer, so the panel has to be validated after a change or the new text may be cut off at the old width. I skip both the setText and the validate when the text is unchanged, which will be the usual case as someone tabs through, so no needless layout happens. With everything wrong at once the line is rather long; I expect it to fit across a form this wide, but it deserves a look on a narrow display.

Order matters during construction. The refresh reads the customer, queue and delay boxes and their labels, so it can only run once displayGui has created them all; placing the first call at the very end of that method guarantees this. If displayGui is run again, it makes a new status label and attaches a new listener to the new boxes, so the refresh does not keep pointing at old components.

I keep the helpers private and the label at the same visibility as the other component fields, which lets a test in the package read its text without a new public method. The helpers use StringBuffer and no newer language features, because I would rather not assume a recent language level in a plain AWT class like this. The header comment and the note on row numbering need to mention the new line as well, otherwise they describe a form that ends at the text area.

A test should pin down the message for an empty form, for one prefilled from a queue, for a customer number of spaces only, for delays of "2h", "-1" and "05", and for a complete form, where the text is empty. Switching to a queue without a name should bring Queue back into the message. It should also check that updateData on an incomplete form still returns a filled CallData, with the comments untrimmed, because staying purely informative is the part that a later change could most easily break.

@@ -5,7 +5,9 @@
  * center are copied into the queue, country and center fields. updateData then reads every field
  * and choice into a new CallData plus an attached PmrData, trimming each text field except the
  * comments. Whichever QueueView was passed in last is kept in qv_ and read again by each
- * displayData call.
+ * displayData call. A status line under the comments names the required fields that are still
+ * blank and the delay fields that hold something other than digits. It only informs the user:
+ * updateData returns a CallData either way.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class GenerateCallForQueuePanel extends Panel {
     Label customerNoLabel_;
@@ -101,6 +105,13 @@
     Label priorityLabel_;
 
     Choice priorityChoice_;
+
+    /**
+     * Tells the user what still needs attention, for example
+     * "Still required: Customer No, Queue; Digits only: Delayed( HH )". Empty when there is
+     * nothing to report.
+     */
+    Label statusLabel_;
 
     /**
      * Holds the CallData built by the most recent updateData call; each call replaces it with a
@@ -208,6 +219,8 @@
         tzLabel_ = new Label("TZ");
         tzTextField_ = new BpsTextField(2);
         tzTextField_.setLimit(2);
+        // Starts empty; refreshStatus fills it once every field exists.
+        statusLabel_ = new Label("");
         commentsLabel_ = new Label("Comments(Abstract)");
         commentsTextArea_ = new BpsTextArea(3, 64, true, false,
                 "Comments(Abstract)");
@@ -218,11 +231,12 @@
         // Each group of constrain calls shares one row. gridy is incremented between groups,
         // giving rows 0 to 10 in order: customer number, component, queue, CPU, contact, customer,
         // delay, two telephone rows, premium with TZ, and the comments label with its button. The
-        // text area goes on row 11.
+        // text area goes on row 11 and the status line on row 12.
         int gridy = 0;
         Layout.constrain(this, customerNoLabel_, 0, gridy, 1, 1, 4, 4, 4, 4);
         // The component returned by markRequired is what gets laid out, not the bare field. The
-        // queue field on row 2 is treated the same way.
+        // queue field on row 2 is treated the same way. A field marked here also belongs in
+        // refreshStatus, which reports the required fields that are blank.
         Layout.constrain(this, AwtGuiFactory.markRequired(customerNoTextField_),
                 1, gridy, 2, 1, 4, 0, 4, 4);
         Layout.constrain(this, problemTypeLabel_, 3, gridy, 1, 1, 0, 0, 0, 4);
@@ -285,6 +299,23 @@
         // The text area starts at column 0 and spans four columns, on the row after its label and
         // edit button.
         Layout.constrain(this, commentsTextArea_, 0, gridy, 4, 1, 4, 0, 4, 4);
+        gridy++;
+        // The status line spans all eight columns, because it may name several fields at once.
+        Layout.constrain(this, statusLabel_, 0, gridy, 8, 1, 4, 4, 4, 4);
+
+        // Only the fields that the status line reports on are watched. Leaving one of them is
+        // the moment its content counts as entered.
+        FocusAdapter statusRefresher = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                refreshStatus();
+            }
+        };
+        customerNoTextField_.addFocusListener(statusRefresher);
+        queueTextField_.addFocusListener(statusRefresher);
+        delayedHHTextField_.addFocusListener(statusRefresher);
+        delayedMMTextField_.addFocusListener(statusRefresher);
+        delayedDDTextField_.addFocusListener(statusRefresher);
+        refreshStatus();
     }
 
     /**
@@ -310,6 +341,9 @@
             centerTextField_.setText(qv_.getCenter().trim());
         else
             centerTextField_.setText("");
+
+        // Writing into the fields moves no focus, so the status line is brought up to date here.
+        refreshStatus();
     }
 
     /**
@@ -357,7 +391,74 @@
         // Unlike every other text value, the comments are not trimmed, so leading blanks and
         // trailing newlines are kept.
         callData_.setComments(commentsTextArea_.getText());
+        // The form can be read while the cursor is still in a field, before any focus is lost.
+        refreshStatus();
         return callData_;
+    }
+
+    /**
+     * Works out the status line from the current field contents. Blank required fields come
+     * first, then the delay fields that are not numbers.
+     */
+    private void refreshStatus() {
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, customerNoLabel_, customerNoTextField_);
+        appendIfBlank(missing, queueLabel_, queueTextField_);
+
+        StringBuffer notDigits = new StringBuffer();
+        appendIfNotDigits(notDigits, delayedHHLabel_, delayedHHTextField_);
+        appendIfNotDigits(notDigits, delayedMMLabel_, delayedMMTextField_);
+        appendIfNotDigits(notDigits, delayedDDLabel_, delayedDDTextField_);
+
+        String status = "";
+        if (missing.length() > 0)
+            status = "Still required: " + missing;
+        if (notDigits.length() > 0) {
+            if (status.length() > 0)
+                status = status + "; ";
+            status = status + "Digits only: " + notDigits;
+        }
+
+        // Most focus changes leave the text as it is; the layout is then left alone.
+        if (status.equals(statusLabel_.getText()))
+            return;
+        statusLabel_.setText(status);
+        // The label keeps its old width until the panel is laid out again.
+        validate();
+    }
+
+    /**
+     * Adds the label's text to names when the field is empty or holds only blanks.
+     */
+    private void appendIfBlank(StringBuffer names, Label label,
+            BpsTextField field) {
+        if (field.getText().trim().length() == 0)
+            appendName(names, label);
+    }
+
+    /**
+     * Adds the label's text to names when the trimmed field holds any character other than 0 to
+     * 9. An empty field is accepted, because a delay is optional.
+     */
+    private void appendIfNotDigits(StringBuffer names, Label label,
+            BpsTextField field) {
+        String text = field.getText().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                appendName(names, label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the label's text to names, separated by a comma from any name already there.
+     */
+    private void appendName(StringBuffer names, Label label) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(label.getText());
     }
 
     /**
